The phone registration screen sends whatever is in the number field straight to the server, glued onto the prefix. Spaces, dashes and brackets go through untouched. A number typed in full international form gets the prefix twice. An empty or two-digit entry, or a screen with no usable country prefix, can still be submitted, and each time this costs a round trip and ends in a generic error. Submit should only be possible for a plausible number. The number sent to the server, and handed on to verification, should be the clean international form.

Today the submit branch of the click listener builds the number by concatenating two strings: the text of `et_phonePrefix` and the text of `et_phoneNumber`. The comment next to it admits that no spaces or separators are removed. With a prefix of "+1" and a typed "555-0100", the request carries "+1555-0100". If the user types "+1 555 0100", which is what most people copy from a contact card, it carries "+1+1 555 0100". Both reach `Sytalin.setPhoneNumber`. Both are probably rejected, or worse, stored as typed. In either case the same string is then passed to `VerifyPhoneNumberFragment` and shown during verification.

Nothing stops obviously incomplete input either. `rp_btn` is enabled from the start, so an empty field submits the bare prefix. A field with a single digit submits too. The prefix text is only set when a `Nationality` with prefixes was handed in through `setCountry` before `onCreateView`. When the fragment is created without one, as happens on the plain `new RegisterPhoneNumberFragment()` paths, the prefix view holds whatever the layout gives it. That may not be a usable "+digits" value at all.

What I want is a single place that turns the two inputs into a normalised international number, or says there is none. I also want the submit button to follow that answer as the user types. The normaliser reads the prefix view and accepts it only if it is a plus sign followed by ASCII digits. It returns the digits without the plus. I compare against '0' and '9' explicitly, not `Character.isDigit`, because the latter accepts other scripts' digits, and those must not end up in a number sent to the server.

For the typed part I trim surrounding whitespace first. Then I check for an international lead-in, either "+" or "00". Everything after it is scanned character by character. Digits are kept. Space, dash, dot, slash and both parentheses are dropped as formatting. Any other character, including a second plus or a letter, makes the whole input invalid rather than being silently discarded. Silently stripping letters would turn a typo into a different, valid-looking number.

When the typed text was international, its digits must begin with the chosen prefix's digits. That prefix is then removed so it is not repeated. If they do not match, the input is invalid. I prefer that to guessing which country the user meant, since the country label on `cc_btn` and the prefix view would then disagree with what is sent. They would also disagree with what `savePhonePrefs` stores.

Two bounds finish the check. The national part needs at least four digits, which rules out empty and accidental input without judging any real numbering plan. Prefix plus national digits may not exceed fifteen, the length limit of an international number. I keep both as named constants so the limits are visible and explained in one place.

I deliberately do not strip a leading trunk zero from the national part. Whether a leading zero belongs to the subscriber number differs by country. Removing it blindly would break numbers in places that keep it. The server and the SDK are in a better position to interpret that. My concern here is only formatting noise and obvious incompleteness.

The button state is driven by a `TextWatcher` on `et_phoneNumber` whose `afterTextChanged` re-evaluates the input. I attach it in `onCreateView` after the number from `setPhoneNumber` has been filled in. I then evaluate once explicitly, so a number carried back from the country picker enables submit immediately. The prefix view is only written in `onCreateView`, so watching the number field alone is enough.

There is a conflict with the in-flight request. Today the click handler disables `rp_btn` while `Sytalin.setPhoneNumber` runs, and only the failure callback re-enables it. With a watcher, typing during the request would re-enable the button and allow a double submission. So I keep a `submitting` flag. It is set just before the request, and the state update treats it as disabling. The failure callback clears it and re-evaluates instead of blindly enabling. If the user edited the field into something invalid meanwhile, the button stays off. The success path leaves the screen, so the flag never needs clearing there.

In the click handler the submit case now asks the normaliser first. If it gets null — possible only if the click races the watcher — it refreshes the button and does nothing else. Otherwise it marks the request as running, disables the button and submits the normalised number. `submitPhoneNumber` keeps its signature. The string it forwards to `VerifyPhoneNumberFragment.setPhoneNumber` is now the clean form, so verification shows and uses the same number that was registered.

The country button case stays as it is. It still passes the raw typed text to `CountryCodeFragment`, so the user gets back exactly what they typed when the picker returns. `CountryCodeFragment` already calls `setCountry` and `setPhoneNumber` on a fresh instance, and those setters keep their names and behaviour. `RegisterActivity` and `VerifyEmailFragment` only construct the fragment, so nothing changes for them. Saved preferences still store the prefix view's text and the country label, in the same format.

Some examples under the new rules. Prefix "+1" with "555-0100" gives "+15550100" instead of "+1555-0100". Prefix "+1" with "+1 555 0100" gives "+15550100" instead of "+1+1 555 0100". Prefix "+1" with "(555) 010-0199" gives "+15550100199". Prefix "+44" with "+1 555 0100" is rejected because the digits do not start with "44". Prefix "+1" with "12" is rejected as too short. So is "555x0100", because of the letter. Any input with a prefix view lacking a plus-and-digits value leaves the button disabled.

The comments that described the old behaviour have to follow. The note about the prefix supplying the plus sign and nothing being removed becomes a description of normalisation. The note that only the failure callback turns the button back on now says that the failure callback clears the running flag and re-evaluates. The class header's summary of the submit button is updated to say the number is validated and normalised first.

A test should pin down the normaliser on the examples above. It should also cover "0044" written with the matching prefix, a number exactly at fifteen total digits versus sixteen, and three versus four national digits. For the button, it should check that it starts disabled with an empty field and becomes enabled on valid input. It must stay disabled while a request is pending, even if the user keeps typing, and become enabled again after a failure only if the input is still valid.

@@ -4,12 +4,15 @@
  * flag from the arguments. It fills the prefix, country label and number from values set
  * beforehand through setCountry and setPhoneNumber, then starts loading the nationality list into
  * the SytalinGlobal singleton. Once that list is cached, the country button passes the typed
- * number and update flag to a CountryCodeFragment. The submit button sends prefix plus number,
+ * number and update flag to a CountryCodeFragment. The submit button is only enabled while prefix
+ * and number form a plausible international number. It sends that number with formatting removed,
  * saves the chosen prefix on success and replaces this screen with VerifyPhoneNumberFragment.
  */
 package com.vallenix.intrepid_android.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,35 @@
      */
     private boolean updatingPhone = false;
     private String phoneNumber = null;
+
+    /**
+     * Fewest digits accepted for the part after the prefix, which keeps empty and accidental input
+     * from being submitted without judging any real numbering plan.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    /**
+     * Most digits an international number may hold, prefix included.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+
+    /**
+     * True while a registration request is running, so typing cannot enable the submit button
+     * again before the request answers.
+     */
+    private boolean submitting = false;
+
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -100,12 +132,19 @@
                     }
                     break;
                 case R.id.rp_btn:
-                    // Disabling the button blocks a second submission while the request runs. Only
-                    // the failure callback turns it back on, since success leaves this screen.
+                    // The number is normalised first, so a prefix of "+1" and a typed "555-0100"
+                    // or "+1 555 0100" are both sent as "+15550100".
+                    String fullNumber = buildFullNumber();
+                    if (fullNumber == null) {
+                        updateSubmitState();
+                        break;
+                    }
+                    // Disabling the button blocks a second submission while the request runs. The
+                    // failure callback clears the flag and re-evaluates the input, since success
+                    // leaves this screen.
+                    submitting = true;
                     rp_btn.setEnabled(false);
-                    // The prefix view holds the leading plus sign, so a prefix of "+1" and a typed
-                    // "5550100" are sent as "+15550100". No spaces or separators are removed here.
-                    submitPhoneNumber(et_phonePrefix.getText().toString() + et_phoneNumber.getText().toString());
+                    submitPhoneNumber(fullNumber);
                     break;
 
                 case R.id.action_close:
@@ -114,6 +153,80 @@
             }
         }
     };
+
+    /**
+     * Returns the digits of the prefix view without its plus sign, or null when the view does not
+     * hold a plus sign followed by digits only, which means no usable country is chosen.
+     */
+    private String prefixDigits() {
+        String prefix = et_phonePrefix.getText().toString().trim();
+        if (prefix.length() < 2 || prefix.charAt(0) != '+') {
+            return null;
+        }
+        String digits = prefix.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Builds the number to register from the prefix view and the typed text. Spaces, dashes, dots,
+     * slashes and parentheses are dropped, and any other character makes the input invalid. A
+     * typed number that starts with a plus sign or with 00 is read as international and must begin
+     * with the chosen prefix, which is then not repeated. Returns null when the result is not a
+     * plausible number.
+     */
+    private String buildFullNumber() {
+        String prefix = prefixDigits();
+        if (prefix == null) {
+            return null;
+        }
+
+        String typed = et_phoneNumber.getText().toString().trim();
+        boolean international = false;
+        if (typed.startsWith("+")) {
+            international = true;
+            typed = typed.substring(1);
+        } else if (typed.startsWith("00")) {
+            international = true;
+            typed = typed.substring(2);
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+
+        String national = digits.toString();
+        if (international) {
+            if (!national.startsWith(prefix)) {
+                return null;
+            }
+            national = national.substring(prefix.length());
+        }
+
+        if (national.length() < MIN_NATIONAL_DIGITS || prefix.length() + national.length() > MAX_TOTAL_DIGITS) {
+            return null;
+        }
+        return "+" + prefix + national;
+    }
+
+    /**
+     * Enables the submit button only while no request is running and the input forms a plausible
+     * number.
+     */
+    private void updateSubmitState() {
+        rp_btn.setEnabled(!submitting && buildFullNumber() != null);
+    }
 
     /**
      * Stores the country label and prefix text that are showing right now. Any exception is
@@ -126,6 +239,9 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Expects the normalised number from buildFullNumber, which is also what verification shows.
+     */
     private void submitPhoneNumber(final String number) {
         Sytalin.setPhoneNumber(getActivity().getApplicationContext(), number).done(new DoneCallback<Void>() {
             @Override
@@ -141,7 +257,8 @@
         }).fail(new FailCallback<Sytalin.Error>() {
             @Override
             public void onFail(Sytalin.Error error) {
-                rp_btn.setEnabled(true);
+                submitting = false;
+                updateSubmitState();
                 RegisterPhoneNumberFragment.this.showAlert(Utils.errorCodeToString(getActivity(), error));
             }
         });
@@ -200,6 +317,11 @@
             et_phoneNumber.setText(phoneNumber);
         }
 
+        // The watcher is attached after the carried-over number is filled in, and the state is
+        // evaluated once so a valid number from the country picker enables submit right away.
+        et_phoneNumber.addTextChangedListener(numberWatcher);
+        updateSubmitState();
+
         // Runs on every view creation, so the list is fetched again even when it is already
         // cached.
         loadNationalities();
